The throw result dialog should present the rewards of each throw properly. Today the list is filled only the first time results are shown, so showing another result on the same dialog changes the button text but leaves the old rewards in place. A long list also just sits at its first rows, and users easily miss what lies below. Every time results are shown, the list should hold those rewards from the top. If they do not fit, it should scroll slowly to the end by itself after a short pause, stopping for good once the user touches the list or the dialog closes.

The dialog has one job, which is to tell the user what a throw has won, and it falls short in two ways. The first is plain in bindResults. The button text is set on every call, but everything about the list sits behind a check that _adapter is null. Once the first call has created the adapter, later calls ignore their res argument completely.

Take one dialog instance that shows result A with index 4 and afterwards result B with index 5. Under the present lines the second call puts 66 in the button text, because the count is looked up from the stored index, while the rows are still those of A. The user reads a button that belongs to one throw above rewards that belong to another. With the new lines the second call builds its adapter from B, so both halves of the dialog describe the same throw.

The calling activity constructs a new dialog right before it calls showResult, so that path does not run into the stale rows at present. Still, showResult is a public method that takes a list, and a method that silently drops its list on the second call is a trap. It also matters for the second half of this work, since scrolling carefully through the wrong rewards would be worse than not scrolling.

The second shortfall is that showResult binds the rows, calls show and does nothing more. The counts go up to 66, so a result can probably have many more rows than the dialog has room for. I infer that the list has a bounded height in its layout, which is worth confirming on a device. Nothing moves the list today, so whatever lies below the first rows stays unseen unless the user thinks of dragging.

For the refresh I split the work by how often it has to happen. The layout manager and the item animator belong to the view and are needed once, so they move into a setup method called from the constructor, where the views are already bound and activity is assigned. The adapter belongs to the data, so bindResults creates a new one on each call. I could keep one adapter and hand it new data, but the only thing I can rely on here is its constructor with the activity, the list and the width. Replacing the adapter uses exactly that, and it also makes the RecyclerView lay out again from the first row.

For the movement I considered smoothScrollToPosition on the last row. Its default speed is meant for getting somewhere quickly, so the rewards would fly past, and slowing it down means subclassing the support library's scroller, whose required methods differ between library releases. A small Runnable that calls scrollBy with a few pixels and posts itself again is easier to follow, and the speed is just two constants. The step is one dp every 16 ms, converted to pixels through the display density, so the pace looks alike on different screens.

The Runnable needs no row count to know when to stop. Before each step it asks canScrollVertically(1), and when the list cannot move further down it returns without posting again. This one question also covers the short results: if all rows fit, the first tick finds nothing to do and the dialog looks as still as it does now. An empty list ends the same way.

With numbers: on a display of density 3 the step is 3 pixels. If 900 pixels of rows are hidden below the edge, the list waits 800 ms and then needs 300 steps of 16 ms, which is about 4.8 seconds of movement. Under the present lines the offset stays at 0 for as long as the dialog is open. If the hidden part is 1000 pixels instead, the last step asks for more than is left, and the layout manager moves only by the remainder.

The user has to be able to take over. A plain touch listener on the RecyclerView would not hear a touch that a clickable row consumes, so I use an item touch listener, whose intercept callback sees the initial ACTION_DOWN whichever row is under the finger. It stops the roll and returns false, so dragging and any row clicks are handled as before. It does not resume afterwards, because a list that starts moving again while someone is reading is irritating. A touch during the initial pause works too, since stopping removes the pending callback.

Closing needs some care. Dialog calls onStop after its window has been removed, and by then removeCallbacks on the detached list would no longer reach a callback that was queued while it was attached. I therefore post through a Handler owned by the dialog, where removal works regardless of attachment, and stop the roll in onStop. That covers the close button, the again button and the back key alike, because all of them end in a dismissal, and neither click listener has to know about the roll.

showResult may also be called while the dialog is already open and rolling. Starting therefore always clears the pending callback first, otherwise two chains would run together and double the speed. The start comes after show, so the 800 ms pause counts from the moment the dialog is put up and gives the list time to be laid out before the first question about its range. The signatures of showResult and the constructor stay as they are, so the activity needs no change.

A test should pin down that a second showResult on the same instance displays the second list from its top, together with the matching button count. It should then check that an overflowing list reaches its last row without input, that a short one does not move, that a touch on a row halts the roll with no later resumption, and that after dismissal no further step is executed. Showing again after a dismissal should start a fresh roll. The class comment also has to mention the rolling, and the comment about filling the list on the first call only has to go, since it would no longer be true.

@@ -1,17 +1,20 @@
 /*
  * Centered dialog that shows a list of ResZdBean rewards and a button whose text comes from
  * continueCounts. showResult stores the selected index, fills the views through bindResults and
- * shows the dialog. The close button only dismisses. tbzd posts a PubEventBusBean with "againZD"
- * on EventBus and then dismisses.
+ * shows the dialog. A list that does not fit then rolls slowly to its last row, until the user
+ * touches it or the dialog is dismissed. The close button only dismisses. tbzd posts a
+ * PubEventBusBean with "againZD" on EventBus and then dismisses.
  */
 package com.example.module_main.throwingeggs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -33,6 +36,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ThrowResultDialog extends Dialog {
+
+    // Pause before the list starts to roll, so that the first rows can be read.
+    private static final long ROLL_START_DELAY_MS = 800;
+    private static final long ROLL_INTERVAL_MS = 16;
+    // Distance the list moves per interval.
+    private static final float ROLL_STEP_DP = 1f;
+
+    // Own handler instead of View.postDelayed: onStop runs after the views are detached, when
+    // View.removeCallbacks no longer reaches a callback that is already queued.
+    private final Handler rollHandler = new Handler();
+    private final Runnable rollStep = new Runnable() {
+        @Override
+        public void run() {
+            // False at the last row, and right away when all rows fit.
+            if (!gamerecycleview.canScrollVertically(1)) {
+                return;
+            }
+            gamerecycleview.scrollBy(0, rollStepPx);
+            rollHandler.postDelayed(this, ROLL_INTERVAL_MS);
+        }
+    };
+    private int rollStepPx;
 
     int index;
     /**
@@ -68,6 +93,7 @@
         window.setGravity(Gravity.CENTER);
         // Touches outside the dialog do not close it.
         setCanceledOnTouchOutside(false);
+        setupResultList();
         setupClickListeners();
     }
 
@@ -77,6 +103,7 @@
         // selectedIndex is stored before bindResults because the button text depends on it.
         bindResults(res);
         show(); // 显示对话框
+        startRoll();
     }
 
 
@@ -99,15 +126,47 @@
 
     private void bindResults(List<ResZdBean> res) {
         tbzd.setText(String.format(getContext().getString(R.string.throwingeggscontinue), continueCounts[selectedIndex]));
-        // The list is set up on the first call only, using that call's res and the width from
-        // listlayout's layout params. Later calls only update the button text.
-        if (_adapter == null) {
-            int listlaywidth = listlayout.getLayoutParams().width;
-            _adapter = new RewardAdapter(activity, res, listlaywidth);
-            gamerecycleview.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-            gamerecycleview.setAdapter(_adapter);
-            gamerecycleview.setItemAnimator(new DefaultItemAnimator());
-        }
+        // Every call gets a new adapter, so the rows always belong to this res and start at the
+        // top. The width comes from listlayout's layout params.
+        int listlaywidth = listlayout.getLayoutParams().width;
+        _adapter = new RewardAdapter(activity, res, listlaywidth);
+        gamerecycleview.setAdapter(_adapter);
+    }
+
+
+    private void setupResultList() {
+        rollStepPx = Math.round(ROLL_STEP_DP * activity.getResources().getDisplayMetrics().density);
+        gamerecycleview.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        gamerecycleview.setItemAnimator(new DefaultItemAnimator());
+        gamerecycleview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                    stopRoll();
+                }
+                // Only watches the touch, the list and its rows still handle it.
+                return false;
+            }
+        });
+    }
+
+
+    private void startRoll() {
+        // Clears a roll left from an earlier showResult, so that two never run together.
+        stopRoll();
+        rollHandler.postDelayed(rollStep, ROLL_START_DELAY_MS);
+    }
+
+
+    private void stopRoll() {
+        rollHandler.removeCallbacks(rollStep);
+    }
+
+
+    @Override
+    protected void onStop() {
+        stopRoll();
+        super.onStop();
     }
 
 }
